The sleep summary screen reads its figures once, when it is created, and never again. If new sleep data arrives or the sleep goal changes while the screen is open or in the background, the ring, the durations and the awake count stay out of date until the screen is closed and reopened.

The figures should be brought up to date every time the screen comes back into view, and about once a minute while it stays visible. No refreshing should go on while it is hidden. A duration that falls back to zero should show the layout's initial text again, not the old figure.

Everything this screen shows is produced in one pass through onCreate. It gets the presenter, calls refreshData, looks up the views, and then pushes the goal, the total, the three durations and the awake count into them. Nothing runs after that, and the class comment says so: the values do not change while the screen stays open. An activity can live far longer than its onCreate, because leaving it with the home button and coming back normally reuses the same instance.

That matters for this kind of data. Sleep figures probably reach the presenter from a sync that finishes whenever it finishes, and the goal is a stored setting that can probably be changed elsewhere in the app. Someone who opens the summary a moment too early sees the old night and has no hint that leaving and re-entering would help. So I want the reading of data separated from the one-time setup of views, and repeated at sensible moments.

The setup stays in onCreate: finding views, the back listener, and the taller title under a translucent status bar. The rest falls into three groups, so I give each a small method: showGoalProgress for the ring, showDurations for the three time texts, and showAwakeTimes for the count. A single Runnable calls refreshData, then those three, then posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. Having one path for the first fill and for every later one means they cannot drift apart.

For starting and stopping I choose onStart and onStop over onResume and onPause. What counts is whether the user can see the figures, not whether the activity has focus. A dialog-style activity on top pauses this one while leaving it partly visible, and the numbers should stay current there. onStart also follows onCreate on first launch, so the screen is still filled before the user can interact with it, and the refreshData call in onCreate becomes redundant. Keeping it would only fetch twice on opening.

A listener on the presenter would be more precise than a timer, since it would fire only when data changes. I know of no such hook from what this activity uses: it calls refreshData and some getters and nothing else. Adding one would spread the work into a shared singleton. Minutes are the smallest unit the durations display, so a one-minute interval suits the screen and keeps the cost low. refreshData already runs on the main thread in onCreate, so this introduces no new kind of blocking, only more calls. It still has to be checked that the method is cheap enough to repeat.

Repeating the fill exposes a trap in the present conditions. Each duration is written only when it is above zero, and otherwise the layout's text is left alone. In a single pass that is right, because the view still holds the layout's text. On a second pass the view may hold an earlier figure, so skipping the write would leave, say, yesterday's deep sleep beside today's empty total. I therefore save the three initial texts in onCreate, before anything overwrites them, and put them back in an else branch. That preserves whatever the layout says for no data, without my having to guess the wording or invent a zero format.

The ring and the awake count need no such care. setStepValue is called with the total whatever its value, so a drop to zero already reaches it. The awake text is also always written, starting from a local awakeTimes of 0, so a missing stage array gives "0 Times" on any pass. The counter has to stay local to its method, so that a later pass does not start from an earlier result.

Take the goal first. With no stored values the maximum is 8 * 60 + 0, that is 480. If the user opens the screen, switches away, stores 7 hours 30 minutes and returns to the same instance, the present code keeps 480 as the ring's maximum. With the new flow onStart reads the settings again and sets 450.

Now the stages. With [1,2,0,2] the screen says "2 Times". If the array becomes [1,2,0,2,2] while the screen is open, the present code goes on saying "2 Times", whereas the new code says "3 Times" at the next tick, at most about a minute later. Similarly, if deep sleep goes from 90 to 0, the present text stays at the figure for 90, and the new code restores the layout's text.

The lifecycle needs one guarantee: there is never more than one chain of callbacks. Only the Runnable posts itself, onStart runs it once, and onStop removes whatever is pending before another onStart can happen. Removing it there also keeps a finished activity from being held by a queued message. HomePageFragment opens this screen with a plain Intent on the class, and that keeps working as it does. One thing to look at on a device is whether the progress view animates on each setStepValue, because a replay every minute might be distracting.

A test should pin down the behaviour around visibility. Start the activity with one set of presenter values, change them, stop and start it, and expect the new texts and goal. Advance the main looper by a minute while it is started and expect another refresh; do the same after stopping and expect none. The case most worth keeping is a duration going from positive to zero, with the layout's text expected back for total, deep and light sleep alike.

@@ -1,14 +1,15 @@
 /*
  * Shows the sleep summary from the HomePersenter singleton: total sleep against the user's goal on
- * a progress ring, deep and light sleep durations, and how many awake stages occurred. All work
- * happens once in onCreate right after the presenter refreshes its data, so the values do not
- * change while the screen stays open.
+ * a progress ring, deep and light sleep durations, and how many awake stages occurred. The views
+ * are set up once in onCreate; the values are read again each time the screen becomes visible
+ * and once a minute for as long as it stays visible.
  */
 package com.rennotec.goldeasy.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,24 @@
     HomePersenter persenter;
     MySharedPf sharedPf;
 
+    // Time between two refreshes while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The layout's own texts, put back when a duration is no longer above zero.
+    private CharSequence emptyTotalText, emptyDeepText, emptyLightText;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            persenter.refreshData();
+            showGoalProgress();
+            showDurations();
+            showAwakeTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick(View view) {
 
@@ -41,12 +60,15 @@
         titleView = (TopTitleLableView) findViewById(R.id.topTitle);
         progressView = (ShareProgressView) findViewById(R.id.progressView);
         persenter = HomePersenter.getInstance(getApplicationContext());
-        persenter.refreshData();
 
         deepSleepView = (TextView) findViewById(R.id.deepSleep);
         lightSleepView = (TextView) findViewById(R.id.lightSleep);
         soberSleepView = (TextView) findViewById(R.id.soberSleep);
         stepValueView = (TextView) findViewById(R.id.stepValue);
+        // Taken here, before the first refresh overwrites them.
+        emptyTotalText = stepValueView.getText();
+        emptyDeepText = deepSleepView.getText();
+        emptyLightText = lightSleepView.getText();
         sharedPf = MySharedPf.getInstance(getApplicationContext());
         titleView.setOnBackListener(new TopTitleLableView.OnBackListener() {
             @Override
@@ -69,23 +91,51 @@
             titleView.getBackView().setPadding(DensityUtils.dp2px(getApplicationContext(), 14), DensityUtils.dp2px(getApplicationContext(), 22), 0, 0);
             titleView.getTitleView().setPadding(0, DensityUtils.dp2px(getApplicationContext(), 22), 0, 0);
         }
+    }
+
+    // Fills the screen at once and starts the repeated refresh; this also covers the first
+    // showing, since onStart always follows onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showGoalProgress() {
         // Goal in minutes, e.g. 7 hours 30 minutes gives 450, and the defaults give 480.
         int sleepGoalMinutes = sharedPf.getInt("sleep_target_hour", 8) * 60 + sharedPf.getInt("sleep_target_minitue", 0);
         progressView.setMaxValue(sleepGoalMinutes);// 获取睡眠目标值
         progressView.setStepValue(persenter.getTotalSleep());
 
-        int awakeTimes = 0;
+    }
 
-        // Each duration is shown only when above zero; otherwise the layout's text stays.
+    private void showDurations() {
+        // Each duration is shown only when above zero; otherwise the layout's text is put back,
+        // because an earlier refresh may have replaced it.
         if (persenter.getTotalSleep() > 0)
             stepValueView.setText(TimeUtil.hoursPadded(persenter.getTotalSleep()) + " " + getResources().getString(R.string.hr) + " " + TimeUtil.minutesPadded(persenter.getTotalSleep()) + " " + getResources().getString(R.string.min));
+        else
+            stepValueView.setText(emptyTotalText);
 
         if (persenter.getDeepSleep()  > 0)
             deepSleepView.setText(TimeUtil.hoursPadded(persenter.getDeepSleep()) + " " + getResources().getString(R.string.hr) + " " + TimeUtil.minutesPadded(persenter.getDeepSleep()) + " " + getResources().getString(R.string.min));
+        else
+            deepSleepView.setText(emptyDeepText);
 
         if (persenter.getLightSleep() > 0)
             lightSleepView.setText(TimeUtil.hoursPadded(persenter.getLightSleep()) + " " + getResources().getString(R.string.hr) + " " + TimeUtil.minutesPadded(persenter.getLightSleep()) + " " + getResources().getString(R.string.min));
+        else
+            lightSleepView.setText(emptyLightText);
+    }
 
+    private void showAwakeTimes() {
+        int awakeTimes = 0;
 
         // The awake count is the number of stage entries equal to 2, e.g. [1,2,0,2] gives "2
         // Times"; with no stage array it shows "0 Times".
